Callers that need to know whether a pass activation restriction sets any start or stop cutoff must compare each of seven fields against a bare -1 themselves. The activation calculator already spells out such chains, and every new caller has to repeat them and remember to include the day of week. The "not set" value exists only as a literal. The model should say directly whether a start cutoff, a stop cutoff, or any cutoff at all is set. It should also expose its "not set" value, so callers stop hard-coding -1. Nothing in the JSON format may change.

This class is a plain Gson model. It has fourteen integer cutoff fields, seven for the start and seven for the stop, and each is initialised to -1. Gson builds it through the implicit no-argument constructor and only overwrites the keys present in the JSON, so any cutoff the server omits stays at -1. The getters hand back the raw ints. Beyond the getters and the time zone conversion, the model offers no way to ask what those ints mean taken together.

The knowledge that -1 means "not set", and that a start cutoff exists when any of seven fields is above it, therefore lives in the callers. The calculator builds `getStartCutoffDay() > -1 || …` and `getStopCutoffYear() > -1 || …` chains for exactly this purpose. Anyone else who wants to show "this pass can only be activated before 22:00", or skip the check for an unrestricted pass, has to rebuild those chains. It is easy to forget one field, most likely the day of week, because it sits apart from the date and time fields.

I want the model itself to answer three questions. Is any start cutoff field set? Is any stop cutoff field set? Is there any cutoff at all? I also want the "not set" value to have a public name. I add a public static final int `CUTOFF_NOT_SET` with the value -1, right at the top of the class. Gson skips static fields by default, so the constant never takes part in serialisation and the stored format stays as it is. I leave the fourteen initializers as literal -1. Rewriting them would touch every field declaration without changing behaviour, and the comment above them still describes them correctly.

The three queries are `hasStartCutoff`, `hasStopCutoff` and `hasAnyCutoff`. The first two each OR together all seven fields of their side: year, month, day, day of week, hour, minute and second. The third is simply the OR of the other two. A private static helper `isSet` does the per-field test as `value > CUTOFF_NOT_SET`. That is the same `> -1` comparison the calculator uses, so the answers agree with its current chains. It also means a stray value below -1, such as -2, counts as not set rather than as a cutoff. I deliberately do not count `cutoffTimezone` or the exception list. A time zone only says how to read the cutoffs, and exceptions only lift a restriction, so neither restricts anything on its own. The javadoc of `hasAnyCutoff` says so, so nobody mistakes it for "the JSON had some restriction keys".

I considered a single method that returns which fields are set, for example a set of field names or a bitmask. That would be more general, but nothing here needs it, and it would add a vocabulary of field identifiers the rest of the SDK does not use. Three booleans match the questions callers actually ask, including the calculator's existing chains. I also considered moving the checks into the calculator as static helpers. But they concern this model's own convention, and because `ActivationRestrictionException` extends this class, an exception window gets the same queries for free.

Here are some examples. For JSON containing only `"stop_cutoff_hour": 22`, the getters today return -1 for all seven start fields and 22 for `getStopCutoffHour`, and a caller has to work out the rest. With the new methods, `hasStartCutoff` is false, `hasStopCutoff` is true and `hasAnyCutoff` is true. For JSON containing only `"cutoff_timezone": "Europe/Paris"`, all three return false, since every cutoff field kept its -1. For JSON with `"start_cutoff_day_of_week": 2` and nothing else, `hasStartCutoff` is true even though every date and time field is unset. That is the case a hand-written chain is most likely to miss.

Some edge cases. If the JSON explicitly sends -1 for a field, the result is identical to omitting it, which matches the model's promise that "not set" is always -1. A zero is treated as set, because zero is a legitimate hour, minute or second. For month and day of week zero is not a valid value, but deciding validity is not this class's job. The queries report only what is stored, in the same way the getters do. None of the existing getters, the time zone conversion or the exception list accessor change. Every current caller compiles and gets the same values as before.

I also update the file header and the class javadoc so they mention the new queries and the named constant. The header currently describes only the getters and the time zone conversion, and it should reflect the class's full surface. The comment on the initializers remains accurate as written.

A test should set each of the fourteen fields on its own and check that exactly the matching side's method turns true, along with `hasAnyCutoff`. It should check that an object parsed from "{}" reports false for all three. It should check that a time zone and a non-empty exception list on their own still report false. It should check that an explicit -1 behaves like an omitted key. Serialising an instance back with Gson should produce no key for the constant. The calculator's own chains can later be switched to these methods, but that belongs to that class and is not part of this change.

@@ -3,7 +3,8 @@
  * zone name and an optional list of ActivationRestrictionException windows. Every cutoff starts at
  * -1 and keeps it when the JSON omits the key, so "not set" is always -1, never 0. The getters
  * return the values as stored, and getCutoffTimezoneObj turns the zone name into a TimeZone for
- * the calculator.
+ * the calculator. hasStartCutoff, hasStopCutoff and hasAnyCutoff report whether any cutoff is set
+ * at all, so callers need not compare each field with -1 themselves.
  */
 package co.tallato.sdk;
 
@@ -16,8 +17,15 @@
  * When a pass may not be activated: between a start and a stop cutoff, each given field by field
  * (-1 = not set; months count from 1, days of week as java.util.Calendar). The exceptions are
  * windows in which the restriction is lifted. PassActivationRestrictionCalculator does the check.
+ * The "not set" value is available as CUTOFF_NOT_SET.
  */
 public class ActivationRestrictionV2 {
+    /**
+     * The value a cutoff field holds when the JSON does not set it. Static, so Gson leaves it out
+     * of the serialised form.
+     */
+    public static final int CUTOFF_NOT_SET = -1;
+
     /**
      * Each -1 initializer applies because Gson builds the object with the implicit no-argument
      * constructor and only overwrites the fields present in the JSON.
@@ -90,6 +98,19 @@
         return startCutoffSecond;
     }
 
+    /**
+     * Whether any start cutoff field is set, the day of week included.
+     */
+    public boolean hasStartCutoff() {
+        return isSet(startCutoffYear)
+                || isSet(startCutoffMonth)
+                || isSet(startCutoffDay)
+                || isSet(startCutoffDayOfWeek)
+                || isSet(startCutoffHour)
+                || isSet(startCutoffMinute)
+                || isSet(startCutoffSecond);
+    }
+
     public int getStopCutoffYear() {
         return stopCutoffYear;
     }
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Whether any stop cutoff field is set, the day of week included.
+     */
+    public boolean hasStopCutoff() {
+        return isSet(stopCutoffYear)
+                || isSet(stopCutoffMonth)
+                || isSet(stopCutoffDay)
+                || isSet(stopCutoffDayOfWeek)
+                || isSet(stopCutoffHour)
+                || isSet(stopCutoffMinute)
+                || isSet(stopCutoffSecond);
+    }
+
+    /**
      * The zone the cutoffs are given in; the device zone when none is set.
      */
     public TimeZone getCutoffTimezoneObj() {
@@ -131,4 +165,20 @@
         // Returns the stored list itself, so changes made by a caller affect this restriction.
         return activationRestrictionExceptions;
     }
+
+    /**
+     * Whether the restriction sets any start or stop cutoff. The time zone and the exceptions are
+     * not counted, as neither restricts anything by itself.
+     */
+    public boolean hasAnyCutoff() {
+        return hasStartCutoff() || hasStopCutoff();
+    }
+
+    /**
+     * A field counts as set when it is above CUTOFF_NOT_SET, so a stray value below -1 is treated
+     * as not set as well.
+     */
+    private static boolean isSet(int cutoffValue) {
+        return cutoffValue > CUTOFF_NOT_SET;
+    }
 }
